When someone adds a platform, the compiler does not notice if its logo or its family was forgotten. Such a platform silently shows the all-platforms logo and belongs to no family, so it also gets the fallback colour. It looks exactly like the platforms that deliberately have neither. A missing logo or family decision for a platform should stop the build, while platforms that intentionally use the generic logo or have no family should say so openly. Every existing platform must keep its current id, logo and family, and code that reads them must keep working unchanged.

The problem sits in two computed properties of Platform. The logoFlat getter is a when over the entry that names a drawable for most platforms and ends in an else branch returning R.drawable.ic_all_platforms. The platformCollection getter has the same shape and ends in an else branch returning null. In both cases the else absorbs two very different situations: a platform that really has no logo or family, and a platform that somebody forgot to list.

The title property just above logoFlat behaves better. Its last branch lists ALL and NONE together and there is no else after it, so the compiler demands a branch for every entry. A new platform therefore cannot be built without a title, but it can be built without a logo or a family. That difference is the gap I want to close.

Suppose someone declares a new handheld with id 93 and gives it a title. Under the present lines that compiles as soon as the title exists. Its logoFlat is R.drawable.ic_all_platforms and its platformCollection is null, and according to the comment on platformCollection its color then falls back to the fixed value. None of these results is an error at run time, so the omission only shows when somebody looks at the screen and recognises the wrong icon.

The logo is a plain fact about each platform, just like its id. It is one resource id, it depends on nothing else, and every entry needs exactly one. The natural home for it is the constructor, next to value. With logoFlat as a second constructor parameter without a default, an entry declared with only an id does not compile, and the logo can be read on the same line as the platform it belongs to.

I could keep the when and replace its else with an explicit branch for the entries that use the generic drawable. That would give the same compile-time check with fewer touched lines. However, it keeps a second list of nearly all the platforms far below their declaration, and each new platform would still need its logo added somewhere other than where it is declared. Since this table has one distinct value for most entries, I prefer to dissolve it into the entries.

A default value on the parameter would be the wrong shortcut. Writing the generic drawable as the default would shorten the nine entries that use it, but it would bring back exactly the silent fallback I am removing. So PSN, XBLA, NVC, LINUX, AMIGA, COMMODORE64, MAC, ALL and NONE all name R.drawable.ic_all_platforms themselves, and a reader can see that this is a decision.

The family gets a different treatment. It could go into the constructor too, but its table is compact, because five branches cover whole groups of platforms, and repeating the family on every entry would be harder to scan. There is also a technical reason. PlatformCollection is a separate type, and if its own initialisation refers to Platform entries, reading it from the Platform constructor would create an initialisation cycle in which one side can see null. I would have to check that first, whereas the getter reads it only when asked and avoids the question.

For platformCollection I therefore keep the when and replace the else with a branch that names the entries without a family: STADIA, ATARI_2600, TURBO_GX_16, LINUX, AMIGA, COMMODORE64, MAC, VR, ALL and NONE. These are the same ten that the comment above the property already lists. Together with the five family branches they cover every declared entry, so the when is exhaustive, and Kotlin accepts it as an expression without an else.

Take two existing platforms as a check. PS3 has id 90 and gets R.drawable.ic_ps3 from its branch today; afterwards the entry itself carries R.drawable.ic_ps3, and its family is still PlatformCollection.SONY. LINUX has id 3 and reaches both else branches today, which gives R.drawable.ic_all_platforms and null. Afterwards the same drawable is its constructor argument, and the explicit null branch returns null. The new handheld with id 93 is the case that differs: it no longer compiles until its drawable is given and one of the family branches names it.

Several drawable names do not follow the entry names, so I have to carry them over one by one instead of deriving them. XBOX_ONE uses ic_xboxonelogo, MEGA_DRIVE uses ic_genesis, TURBO_GX_16 uses ic_tg16, VR uses ic_psvr, and SWITCH2 uses switch2 without the ic_ prefix. These are the places where a slip is most likely, and most slips between two existing drawables would still compile.

For callers nothing changes in how logoFlat is used. It remains a public read-only Int property with the same name, only stored in the instance instead of computed on each read. The drawable ids are now read when the enum class is initialised, which has no effect on the values returned. The value parameter stays first and every id is untouched, which matters because the class comment says the API, the database csv columns and the settings maps use it. The order of the entries also stays as it is, since the comment above PS1 ties ordinal to the unique colours.

The comments need care, because two of them become false. The file header says most members are tables with fallbacks and counts the all-platforms logo and the null family among those fallbacks. It has to say instead that each entry is declared with its id and logo, and that title and platformCollection name every entry. The comment on the old logoFlat getter disappears with it, and its message moves to the class comment, which explains why the logo has no default.

A test should pin down the complete mapping from entry to drawable, written out independently of the enum, so that a swapped resource is noticed. It should also assert that exactly the nine platforms named above use R.drawable.ic_all_platforms and that exactly the ten platforms named above have a null platformCollection. The ids deserve the same kind of table, because I am rewriting every line that carries one.

The compile-time guarantee itself is not something an ordinary unit test can express, but it follows directly from a parameter without a default and a when without an else. What the compiler cannot judge is whether a newly chosen answer is right: somebody can still pass the generic drawable for a platform that ought to have its own. That is acceptable, because the choice is then written out in the entry and can be questioned in review.

@@ -1,8 +1,10 @@
 /*
  * Maps each platform id to its display resources, family grouping, colours, storage keys and
- * ordering, computed from the entry on each read. Most members are when tables with fallbacks for
- * entries they don't list: the all-platforms logo, a null family with a fixed colour, the full
- * title, or position 1000 in release order. platform() turns a stored or API value back into an
+ * ordering. Each entry is declared with its id and logo; everything else is computed from the entry
+ * on each read. title and platformCollection name every entry, so a new entry does not compile
+ * until both know it. Other tables have fallbacks for entries they don't list, such as the full
+ * title for the short one, or position 1000 in release order. Platforms without a family share a
+ * fixed colour. platform() turns a stored or API value back into an
  * entry and gives NONE for null or unknown values. getSelectablePlatforms and
  * getLowerPlatformsForReleaseDates hold the same platform pairs, read in opposite directions.
  */
@@ -13,61 +15,64 @@
 
 /**
  * The value is the platform id used by the API, the database csv columns and the settings maps.
+ *
+ * logoFlat has no default on purpose: a platform without a logo of its own has to name the
+ * all-platforms drawable itself, so a forgotten logo does not compile.
  */
-enum class Platform(val value: Int) {
+enum class Platform(val value: Int, val logoFlat: Int) {
     /**
      * Declaration order sets ordinal, which getUniqueColor turns into a hue. Inserting or moving
      * an entry therefore shifts the unique colours of every later entry. No two entries share a
      * value, so platform() has at most one match.
      */
-    PS1(70),
-    PS2(80),
-    PS3(90),
-    PS4(48),
-    PS5(167),
-    VITA(46),
-    PSN(45),
-    PSP(38),
-    XBOX(11),
-    XBOX_360(12),
-    XBOX_ONE(49),
-    X_SERIES_X(169),
-    XBLA(36),
-    NES(18),
-    SNES(19),
-    N64(40),
-    GAMECUBE(21),
-    WII(50),
-    WIIU(41),
-    SWITCH(91),
-    SWITCH2(92),
-    NVC(47),
-    GAME_BOY(33),
-    GAME_BOY_COLOR(22),
-    GBA(24),
-    DS(20),
-    DS3(37),
-    GAME_GEAR(35),
-    MASTER_SYSTEM(64),
-    MEGA_DRIVE(29),
-    SATURN(32),
-    DREAMCAST(23),
-    PC(60),
-    STADIA(101),
-    ATARI_2600(59),
-    TURBO_GX_16(86),
-    LINUX(3),
-    AMIGA(16),
-    COMMODORE64(15),
-    MAC(14),
-    VR(1000),
-    STEAM_DECK(1100),
+    PS1(70, R.drawable.ic_ps1),
+    PS2(80, R.drawable.ic_ps2),
+    PS3(90, R.drawable.ic_ps3),
+    PS4(48, R.drawable.ic_ps4),
+    PS5(167, R.drawable.ic_ps5),
+    VITA(46, R.drawable.ic_vita),
+    PSN(45, R.drawable.ic_all_platforms),
+    PSP(38, R.drawable.ic_psp),
+    XBOX(11, R.drawable.ic_xbox),
+    XBOX_360(12, R.drawable.ic_xbox_360),
+    XBOX_ONE(49, R.drawable.ic_xboxonelogo),
+    X_SERIES_X(169, R.drawable.ic_xbox_series_x),
+    XBLA(36, R.drawable.ic_all_platforms),
+    NES(18, R.drawable.ic_nes),
+    SNES(19, R.drawable.ic_snes),
+    N64(40, R.drawable.ic_nintendo64),
+    GAMECUBE(21, R.drawable.ic_gamecube),
+    WII(50, R.drawable.ic_wii),
+    WIIU(41, R.drawable.ic_wiiu),
+    SWITCH(91, R.drawable.ic_switch),
+    SWITCH2(92, R.drawable.switch2),
+    NVC(47, R.drawable.ic_all_platforms),
+    GAME_BOY(33, R.drawable.ic_gameboy),
+    GAME_BOY_COLOR(22, R.drawable.ic_gameboycolor),
+    GBA(24, R.drawable.ic_gba),
+    DS(20, R.drawable.ic_ds),
+    DS3(37, R.drawable.ic_ds3),
+    GAME_GEAR(35, R.drawable.ic_game_gear),
+    MASTER_SYSTEM(64, R.drawable.ic_mastersystem),
+    MEGA_DRIVE(29, R.drawable.ic_genesis),
+    SATURN(32, R.drawable.ic_saturn),
+    DREAMCAST(23, R.drawable.ic_dreamcast),
+    PC(60, R.drawable.ic_pc),
+    STADIA(101, R.drawable.ic_stadia),
+    ATARI_2600(59, R.drawable.ic_atari2600),
+    TURBO_GX_16(86, R.drawable.ic_tg16),
+    LINUX(3, R.drawable.ic_all_platforms),
+    AMIGA(16, R.drawable.ic_all_platforms),
+    COMMODORE64(15, R.drawable.ic_all_platforms),
+    MAC(14, R.drawable.ic_all_platforms),
+    VR(1000, R.drawable.ic_psvr),
+    STEAM_DECK(1100, R.drawable.ic_steam_deck_logo),
     /**
      * Value 0 belongs to NONE, so platform(0) returns NONE by direct match, the same result as for
      * an unknown value.
      */
-    ALL(2000),
-    NONE(0);
+    ALL(2000, R.drawable.ic_all_platforms),
+    NONE(0, R.drawable.ic_all_platforms);
 
     /**
      * ALL and NONE share one title.
@@ -120,50 +125,7 @@
         }
 
     /**
-     * PSN, XBLA, NVC, LINUX, AMIGA, COMMODORE64, MAC, ALL and NONE have no logo of their own and
-     * fall to the all-platforms drawable.
-     */
-    val logoFlat: Int
-        get() = when (this) {
-            PS1 -> R.drawable.ic_ps1
-            PS2 -> R.drawable.ic_ps2
-            PS3 -> R.drawable.ic_ps3
-            PS4 -> R.drawable.ic_ps4
-            PS5 -> R.drawable.ic_ps5
-            VITA -> R.drawable.ic_vita
-            PSP -> R.drawable.ic_psp
-            XBOX -> R.drawable.ic_xbox
-            XBOX_360 -> R.drawable.ic_xbox_360
-            XBOX_ONE -> R.drawable.ic_xboxonelogo
-            X_SERIES_X -> R.drawable.ic_xbox_series_x
-            NES -> R.drawable.ic_nes
-            SNES -> R.drawable.ic_snes
-            N64 -> R.drawable.ic_nintendo64
-            GAMECUBE -> R.drawable.ic_gamecube
-            WII -> R.drawable.ic_wii
-            WIIU -> R.drawable.ic_wiiu
-            SWITCH -> R.drawable.ic_switch
-            SWITCH2 -> R.drawable.switch2
-            GAME_BOY -> R.drawable.ic_gameboy
-            GAME_BOY_COLOR -> R.drawable.ic_gameboycolor
-            GBA -> R.drawable.ic_gba
-            DS -> R.drawable.ic_ds
-            DS3 -> R.drawable.ic_ds3
-            GAME_GEAR -> R.drawable.ic_game_gear
-            MASTER_SYSTEM -> R.drawable.ic_mastersystem
-            MEGA_DRIVE -> R.drawable.ic_genesis
-            SATURN -> R.drawable.ic_saturn
-            DREAMCAST -> R.drawable.ic_dreamcast
-            PC -> R.drawable.ic_pc
-            STADIA -> R.drawable.ic_stadia
-            ATARI_2600 -> R.drawable.ic_atari2600
-            TURBO_GX_16 -> R.drawable.ic_tg16
-            VR -> R.drawable.ic_psvr
-            STEAM_DECK -> R.drawable.ic_steam_deck_logo
-            else -> R.drawable.ic_all_platforms
-        }
-
-    /**
+     * Every entry is listed here, so a new one does not compile until its family is decided.
      * STADIA, ATARI_2600, TURBO_GX_16, LINUX, AMIGA, COMMODORE64, MAC, VR, ALL and NONE belong to
      * no family, so color falls back to the fixed value for them.
      */
@@ -174,7 +136,7 @@
             NES, SNES, N64, GAMECUBE, WII, WIIU, SWITCH, SWITCH2, NVC, GAME_BOY, GAME_BOY_COLOR, GBA, DS, DS3 -> PlatformCollection.NINTENDO
             GAME_GEAR, MASTER_SYSTEM, MEGA_DRIVE, SATURN, DREAMCAST -> PlatformCollection.SEGA
             PC, STEAM_DECK -> PlatformCollection.PC
-            else -> null
+            STADIA, ATARI_2600, TURBO_GX_16, LINUX, AMIGA, COMMODORE64, MAC, VR, ALL, NONE -> null
         }
 
     /**
